Template height for these native ads is always 0.8 of the width, so a placement whose template is taller or flatter gets a wrongly shaped request. Let each ad slot set `height_ratio` in its custom adapter JSON, and keep 0.8 wherever it is absent or unusable.

The size sent with the request is built from one fixed proportion: `key_height` is `(int) (width * 0.8)`, whatever slot is being loaded. That suits a single template shape. Two slots with different layouts still ask for the same box, and the only way to alter it is to change the constant for all of them at once.

The proportion belongs to the slot, and `load` already receives a per-slot `adapterConfig`, so I read the value from its custom JSON. A setter on the adapter would be less use, because the mediation SDK probably creates the adapter itself and the app has no moment to call one. Taking the size from `adSlot` is also possible, but apps may already pass dimensions there that have no effect on this request today, and honouring them would silently reshape existing ads. A new JSON key changes nothing until someone sets it. I leave the width rule alone, since the shape is what is fixed too tightly, and `gdtad_height` stays at -2.

A bad remote value must not stop an ad from loading. The JSON is probably null or empty for slots with nothing configured, so null returns the default before parsing, and an empty or malformed string falls back through the `JSONException` catch. `optDouble` covers a missing key or a value that is not a number. Zero and negative ratios would give a useless height, so only a value above 0 is accepted, which also rejects NaN. I set no upper limit; a very large ratio is taken as given.

With a width of 852, the present code gives a height of 681 for every slot. With `{"height_ratio": 1.25}` the new code gives 1065, while null, `{}`, or `{"height_ratio": -1}` still give 681. A test should pin those cases plus malformed text. The comments that state 0.8 as the fixed proportion have to describe it as the default instead.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ads.adapter.AnyThinkNativeAd;
 import ads.adapter.ViewUtils;
@@ -126,18 +129,19 @@
         //模板宽度
         int width  = ViewUtils.getScreenWidth(context) - ViewUtils.dipToPixels(context, 76.0F);
         checkExtra(-708593317357268530L, "hsme", 0.008929431F);
-        //高宽比 0.8
+        //高宽比 默认0.8，可通过自定义参数 height_ratio 配置
+        double heightRatio = parseHeightRatio(adapterConfig.getCustomAdapterJson());
         Map<String, Object> extraParams = new HashMap<>();
         checkExtra(-878531854250408363L, "gmehwm", 0.29819185F);
         //模板渲染宽度
         extraParams.put("key_width", width);
         //模板渲染高度
-        extraParams.put("key_height", (int) (width * 0.8));
+        extraParams.put("key_height", (int) (width * heightRatio));
         extraParams.put("gdtad_height", -2);
         checkExtra(-7365860014715096625L, "wmurevxxpd", 0.34250426F);
         // The extras are attached before makeAdRequest so the request carries this size. Width is
-        // the screen width minus 76 dp and height is 0.8 of it truncated to int, e.g. a width of
-        // 852 pixels gives a height of (int) 681.6 = 681.
+        // the screen width minus 76 dp and height is heightRatio of it truncated to int, e.g. a
+        // width of 852 pixels at the default 0.8 gives a height of (int) 681.6 = 681.
         this.atNative.setLocalExtra(extraParams);
         this.atNative.makeAdRequest();
 
@@ -148,6 +152,21 @@
         // Forwards the bid outcome to the base class; the loaded ad itself is left unchanged.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         channelTag();
+    }
+
+    /**
+     * Reads height_ratio from the slot's custom JSON. Anything but a number above 0 gives 0.8.
+     */
+    private static double parseHeightRatio(String customJson) {
+        if (customJson == null) {
+            return 0.8;
+        }
+        try {
+            double ratio = new JSONObject(customJson).optDouble("height_ratio", 0.8);
+            return ratio > 0 ? ratio : 0.8;
+        } catch (JSONException e) {
+            return 0.8;
+        }
     }
 
     public static int layoutSeed(float ratio, long value) {
